The quick search screen forgets everything the user has searched for. It opens with an empty box and no dropdown, suggestions only come from the network once something is typed, and clearing the box still sends a keyword request with empty text. Anyone who repeats a search has to type it again every time. While the box is blank, the dropdown should offer the user's most recent searches, newest first, with no duplicates and only a handful kept. Picking one should work like picking any suggestion. Once the user types, the network suggestions should take over as before.

Today the suggestion flow is driven entirely by SearchInputTextWatcher.afterTextChanged. It toggles the delete icon, obtains a message and always calls netWorker.getSearchRelativeKeywordList with the trimmed text. The listener stores the list in relativeKeywords and posts SUCCESS, and the handler builds a fresh ArrayAdapter from it. The dropdown therefore only ever holds whatever the keyword service returned for the last request.

Both search paths end the same way. SearchEditorAction puts the trimmed text under "search_keyword", onItemClick puts the tapped item there, and each starts SearchResultListActivity and finishes. Nothing about the keyword outlives the screen. The screen is opened from elsewhere with a bare Intent and no extras, so it has no way to know what the user looked for before either.

That is the gap. When the box is empty, which is how the screen opens and what the delete icon produces, there is nothing useful in the dropdown. Because setThreshold(2) is in force, the widget would not show suggestions for empty text anyway. The request that goes out when the box is cleared is wasted: its answer lands in an adapter that cannot be displayed at that length.

I will keep a short history in the activity's shared preferences. The two search paths already know the final keyword at one point each, right where they call putExtra. I pull the keyword into a local there, record it, and pass the same value to putExtra, so the extra the result screen receives is unchanged. In onItemClick the tapped string is recorded only when it is non-empty, so a null row cannot enter the list.

Storing the list as a JSON array via org.json, which ships with the platform, avoids inventing a separator. A keyword can contain any character a separator would need, and JSONArray escapes it. loadSearchHistory reads the string, parses it, and falls back to an empty list when nothing is stored or the value does not parse. saveSearchHistory loads the list, removes an existing equal entry, inserts the keyword at position 0, cuts the tail beyond MAX_HISTORY (10), and commits. I use the chained getSharedPreferences(...).edit().putString(...).commit() form so no extra type import is needed. commit rather than apply makes the write land before finish() runs right after.

Showing the history happens in two situations. The first is when the screen first becomes usable. A popup cannot be shown from onCreate because the anchor has no window token yet. onWindowFocusChanged(true) is the first point where showDropDown is safe, so I override it and show the history there if the trimmed text is empty. The second is inside afterTextChanged whenever the trimmed text becomes empty, which covers the delete icon, backspacing to nothing and input of only spaces. AutoCompleteTextView registers its own watcher in its constructor, before ours, and that watcher dismisses the popup when the text is below the threshold. Our watcher runs afterwards, so calling showDropDown there is not immediately undone. showSearchHistory returns early when the list is empty, so a first-time user sees exactly what they see today.

In the blank case I return before the network call. Otherwise the request for empty text would come back and replace the history adapter with whatever the service returns for nothing. That changes one visible behaviour: clearing the box no longer sends a request. The comment above the request and the one on the delete case in onClick both describe the old behaviour, so I rewrite them. The file's header comment also says every text change calls the network, and the relativeKeywords doc says the dropdown shows whatever the last request stored. I correct both so they mention the blank-box history.

A late response is the other way the history could be clobbered. If the user types "java" and clears the box before that request returns, the SUCCESS message arrives while the history is showing. I make the handler check the trimmed text first and skip the adapter swap when it is blank. The response is simply dropped, because there is nothing it could sensibly match. ERROR still falls into the default branch untouched.

I considered reusing relativeKeywords for the history and posting SUCCESS through the handler, so there would be a single adapter-building path. That would mix two sources in one field that the network listener writes from its callback, and a late network result could overwrite the history between post and handle. Building the history adapter directly in showSearchHistory keeps the two sources apart. The handler guard then decides which one wins while the box is blank.

One interaction is worth knowing. When the user starts typing over the history, the history adapter stays attached until the first network answer arrives. At two characters the widget filters it by prefix. Typing "ja" with "java" in history briefly shows "java" from the history before the service's list replaces it. I think that is acceptable, even helpful, and it needs no extra code.

For an example, suppose the user searched "kotlin" and then "java". Under the present lines the preference holds nothing. Reopening the screen shows an empty box with no dropdown, and tapping the delete icon sends a request with "" as the keyword. Under the new lines the stored value is ["java","kotlin"], and on window focus the dropdown lists java then kotlin. Tapping kotlin records it again, so it moves to the front and the list becomes ["kotlin","java"]. Then kotlin goes under "search_keyword" exactly as a network suggestion would. A search for "   scala  " from the keyboard is trimmed to "scala" for both the extra and the history, as the extra already is today.

Edge cases are few. If eleven distinct searches have been made, the oldest drops off, and the list never exceeds ten. A damaged stored value yields an empty history rather than an exception, and the next save overwrites it. If the stored list is empty, the blank box behaves as before, minus the pointless request. Window focus can come back, for instance after returning from another app. Showing the history again while the box is blank only refreshes the same popup.

A test should pin down the round trip and ordering of saveSearchHistory and loadSearchHistory. It should cover de-duplication moving an entry to the front, the cap of ten, and tolerance of an unparsable stored string. Around the watcher, it should check that blank or whitespace-only text issues no network request. It should also check that a SUCCESS delivered while the box is blank leaves the current adapter in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a search box whose dropdown offers keywords fetched from the network as the user types,
  * and passes the chosen or typed keyword to SearchResultListActivity before closing itself. Each
- * text change in SearchInputTextWatcher calls netWorker.getSearchRelativeKeywordList; its listener
- * stores the result in relativeKeywords and posts a message, and handler rebuilds the dropdown
- * adapter from that list. Submitting from the keyboard (SearchEditorAction) and tapping a
- * suggestion (onItemClick) both hide the soft keyboard, start the result screen with the keyword
- * under "search_keyword", and finish this activity. The activity registers with DocinApplication
+ * text change in SearchInputTextWatcher that leaves non-blank text calls
+ * netWorker.getSearchRelativeKeywordList; its listener stores the result in relativeKeywords and
+ * posts a message, and handler rebuilds the dropdown adapter from that list. While the box is
+ * blank the dropdown offers the most recent searches instead, kept in shared preferences.
+ * Submitting from the keyboard (SearchEditorAction) and tapping a suggestion (onItemClick) both
+ * hide the soft keyboard, record the keyword in that history, start the result screen with the
+ * keyword under "search_keyword", and finish this activity. The activity registers with DocinApplication
  * in onCreate and unregisters in onDestroy.
  */
 package com.pelvetor.bookshop.activity;
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class QuickSearchActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
 	//控件对象
@@ -51,7 +55,8 @@
 	private ArrayAdapter<String> relativeAdapter;//匹配适配器
 	/**
 	 * Written by the network listener just before it posts SUCCESS; handler reads it to build the
-	 * adapter, so the dropdown shows whatever list the last finished request stored.
+	 * adapter, so while the box holds text the dropdown shows whatever list the last finished
+	 * request stored. While the box is blank the recent searches are shown instead.
 	 */
 	private ArrayList<String> relativeKeywords;//匹配的关键字
 	private InputMethodManager inputManager;//输入法管理器
@@ -69,6 +74,15 @@
 	 * text in obj, falls to the default branch.
 	 */
 	private final int ERROR = 2;
+	/**
+	 * Where the recent searches are kept, as a JSON array of keywords, newest first.
+	 */
+	private static final String HISTORY_PREFS = "quick_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	/**
+	 * The oldest keyword is dropped once the history grows past this many entries.
+	 */
+	private static final int MAX_HISTORY = 10;
 	/**
 	 * Tapping this area finishes the activity, the same as the left button.
 	 */
@@ -85,6 +99,11 @@
 			switch (msg.what) {
 			case SUCCESS:
 				
+				// A late answer for text that has since been cleared would replace the recent
+				// searches shown for the blank box, so it is dropped.
+				if (TextUtils.isEmpty(searchContent.getText().toString().trim())) {
+					break;
+				}
 				//添加匹配的输入提示
 				relativeAdapter = new ArrayAdapter<String>(QuickSearchActivity.this, R.layout.bookshop_relative_search_item, R.id.tv_relative_item, relativeKeywords);
 				// Setting a new adapter replaces the dropdown's data wholesale with the list just
@@ -158,7 +177,9 @@
 						inputManager.hideSoftInputFromWindow(QuickSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					}
 					intent = new Intent(QuickSearchActivity.this, SearchResultListActivity.class);
-					intent.putExtra("search_keyword", searchContent.getText().toString().trim());
+					String keyword = searchContent.getText().toString().trim();
+					saveSearchHistory(keyword);
+					intent.putExtra("search_keyword", keyword);
 					ActivityTools.startCustomActivity(intent, QuickSearchActivity.this);
 					// Finishing here means going back from the results skips this screen.
 					finish();
@@ -198,11 +219,18 @@
 				ivDeleteContent.setVisibility(View.VISIBLE);
 			}
 			
+			// A blank box has nothing to match, so it offers the recent searches instead of asking
+			// the network.
+			if (TextUtils.isEmpty(searchContent.getText().toString().trim())) {
+				showSearchHistory();
+				return;
+			}
+			
 			// One message is obtained up front, and whichever callback runs fills in what and
 			// sends it.
 			final Message message = handler.obtainMessage();
-			// A request goes out on every edit, including the one caused by clearing the box, with
-			// the trimmed text as the last argument.
+			// A request goes out on every edit that leaves non-blank text, with the trimmed text as
+			// the last argument.
 			netWorker.getSearchRelativeKeywordList(new BSNetWokerListener.GetSearchRelativeKeywordListListener() {
 				
 				@Override
@@ -233,8 +261,13 @@
 			inputManager.hideSoftInputFromWindow(QuickSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		intent = new Intent(QuickSearchActivity.this, SearchResultListActivity.class);
-		// arg2 is the tapped row's position in the list currently shown by the dropdown.
-		intent.putExtra("search_keyword", (String) arg0.getItemAtPosition(arg2));
+		// arg2 is the tapped row's position in the list currently shown by the dropdown, which
+		// may be a network suggestion or a recent search.
+		String keyword = (String) arg0.getItemAtPosition(arg2);
+		if (!TextUtils.isEmpty(keyword)) {
+			saveSearchHistory(keyword);
+		}
+		intent.putExtra("search_keyword", keyword);
 		ActivityTools.startCustomActivity(intent, QuickSearchActivity.this);
 		finish();
 	}
@@ -247,7 +280,7 @@
 				break;
 			case R.id.iv_delete_content:
 				// Clearing the text triggers afterTextChanged, which hides the delete icon and
-				// sends a request with empty text.
+				// offers the recent searches in place of a request.
 				searchContent.setText("");
 				break;
 			case R.id.transparent_area:
@@ -255,6 +288,65 @@
 				break;
 		}
 	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The dropdown can only be shown once the window is up, so the recent searches are
+		// offered here rather than in onCreate.
+		if (hasFocus && TextUtils.isEmpty(searchContent.getText().toString().trim())) {
+			showSearchHistory();
+		}
+	}
+
+	/**
+	 * Puts the recent searches into the dropdown and shows it; does nothing when there are none.
+	 */
+	private void showSearchHistory() {
+		ArrayList<String> history = loadSearchHistory();
+		if (history.isEmpty()) {
+			return;
+		}
+		relativeAdapter = new ArrayAdapter<String>(QuickSearchActivity.this, R.layout.bookshop_relative_search_item, R.id.tv_relative_item, history);
+		searchContent.setAdapter(relativeAdapter);
+		searchContent.showDropDown();
+	}
+
+	private ArrayList<String> loadSearchHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// A damaged value counts as no history; the next search overwrites it.
+			history.clear();
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the keyword to the front of the recent searches, adding it if new, and keeps at most
+	 * MAX_HISTORY entries.
+	 */
+	private void saveSearchHistory(String keyword) {
+		ArrayList<String> history = loadSearchHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : history) {
+			array.put(item);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy, mirroring the registration in onCreate.
